The shortcut instruments section always lists every instrument it receives. A screen that only has room for a short preview cannot ask for fewer, although several screens share this section.

Let the screen that hosts the section choose how many instruments appear at most, taken from the start of the list. It should be able to raise, lower or lift that limit later, with the list following at once. It also needs to learn how many instruments are held back whenever that number changes, so it can offer to show the rest. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

The loadingState observer hands whatever list it receives to submitInstruments, which passes it straight to the adapter's submitList. Nothing between the observer and the adapter looks at the size of the list. The constructor takes the localization manager, the notification helper and the navigation handler, but nothing that says how much of the list a screen wants. A host with little room therefore gets the same full list as a host whose whole purpose is this list.

The controller is constructed by the category, instrument selector and search fragments, so one fixed number inside it would be wrong for at least some of them. The limit has to be the host's choice, and its default has to mean no limit. I add the new constructor parameters after navHandler and give both of them defaults. The existing constructions then keep compiling whether they pass their arguments by position or by name.

The obvious alternative is to shorten the list in the view state, before it reaches loadingState. I decide against that because the number of rows to show is a layout decision of one screen, and the view state is probably filled by code that does not know which screen is displaying it. It would also lose the remaining items, so lifting the limit would need another load. Trimming just before submitList keeps the data whole and leaves the view state's contract alone.

A limit that is fixed at construction covers only half of the need. A preview is most useful when the user can open it up, so itemLimit becomes a public property that starts with the constructor argument. For a new limit to take effect at once, the controller must remember the last list that loadingState delivered, because at present it keeps no reference of its own. The observer therefore stores the full list in instruments and then calls submitInstruments, and the itemLimit setter calls the same function. Both paths go through one place that decides what the adapter gets.

The host also has to know whether there is anything more to show. A getter would force it to guess when to ask, since lists arrive asynchronously through the observer. I prefer a callback, onHiddenCountChanged, which receives the number of instruments held back. That number starts at 0 and the callback runs only when it changes, so a host without a limit never hears from it. A host with a limit can treat silence as nothing being hidden.

Take a delivery of 12 instruments on a screen that wants 5. Under the present lines submitList receives all 12, and the host has no way to influence that. With itemLimit set to 5, submitList receives the first 5 in their delivered order, and onHiddenCountChanged is called with 7. If the host then sets itemLimit to null, the stored list of 12 is submitted without a new delivery, and the callback is called with 0.

Now take 3 instruments with the same limit of 5. Nothing needs trimming, so limitInstruments returns the delivered list itself rather than a copy, the hidden count stays 0 and the callback stays silent. The same branch handles the case without a limit, so those screens hand the adapter exactly the object they hand it today. That matters because submitList may compare list instances, and a needless copy could cause a needless comparison of the contents. A null delivery also goes through as null, as it does now, and counts as 0 hidden instruments.

Zero and negative limits need a decision. A negative number has no meaning here, and take would throw on it, but only once a list had arrived, far from the code that chose the number. Zero would give an empty list while the rest of the section, whose visibility comes from other view state fields, could still be on screen. A host that wants no section at all should not express that through this limit. I reject both with require, in the init block and in the setter, so the failure appears where the wrong value is supplied. In the init block the check comes first, before any view is set up or any observer is registered.

Initialization order is the part that is easiest to get wrong. Kotlin runs property initializers and init blocks from top to bottom, and LiveData can deliver a value during observe when the lifecycle owner is already started. If instruments or hiddenCount were declared below the init block, their initializers would run afterwards and wipe what the observer had just stored. A later change of itemLimit would then submit null. I declare the new properties directly below adapter, above init, and note the reason in a comment there.

The same timing means that the callback can run before the constructor has returned. A host that keeps the controller in a nullable field may still see null in that field during the first call. Updating a button from the number passed in is safe, whereas reaching back into the controller at that moment is not, so the parameter's documentation says so. A callback that sets itemLimit later on is fine. The adapter already has its list by then, and hiddenCount is stored before the callback runs, so the nested call simply submits the newer list last.

Some existing text has to follow the behaviour. The comment above the loadingState observer says that the list is passed unchanged to the adapter, which no longer holds once a limit is set, and the file's opening comment deserves a mention of the limit. The comment on adapter says that submitInstruments does nothing while adapter is null. I keep that true by returning early, before the hidden count is touched. One thing still has to be checked in the adapter: if it reports a row's position to the state editor, that position stays correct, because the limit only ever cuts from the end.

A test should pin down that 12 items with a limit of 5 give the first 5 in order and one callback with 7, and that setting the limit to null afterwards gives all 12 and a callback with 0. It should also cover a list no longer than the limit, a null list, a repeated assignment of the same limit and the rejection of 0 in both the constructor and the setter. The case most worth having uses a lifecycle owner that is already started and a loadingState that already holds a list, because that case catches a mistake in the declaration order. A construction without the new arguments should still submit the very list it was given.

@@ -3,7 +3,7 @@
  * subtitle. The constructor first builds the adapter and sets the texts, then subscribes to five
  * fields of the view state. Four of them each switch one part of the binding on or off: the root,
  * the content layout, the list and the progress view. The fifth supplies the items handed to the
- * adapter.
+ * adapter, which gets all of them unless the host screen sets an item limit.
  */
 package ua.ralnorex.cosmos.ui.instruments
 
@@ -21,6 +21,12 @@
 import ua.ralnorex.cosmos.ui.search.adapter.ShortcutInstrumentItem
 import ua.ralnorex.cosmos.ui.search.adapter.ShortcutInstrumentsAdapter
 
+/**
+ * @param itemLimit the initial value of the itemLimit property; by default there is no limit.
+ * @param onHiddenCountChanged called with the number of delivered instruments that the limit keeps
+ * out of the list, each time that number changes. The number starts at 0, and the first call can
+ * come while this constructor is still running.
+ */
 class ShortcutInstrumentsViewController(
     lifecycleOwner: LifecycleOwner,
     binding: SectionShortcutInstrumentsBinding,
@@ -28,7 +34,9 @@
     stateEditor: ShortcutInstrumentsStateEditor,
     private val localizationManager: LocalizationManager,
     private val notificationHelper: InternalNotificationHelper,
-    private val navHandler: NavActionHandler
+    private val navHandler: NavActionHandler,
+    itemLimit: Int? = null,
+    private val onHiddenCountChanged: (Int) -> Unit = {}
 ) : ViewController<SectionShortcutInstrumentsBinding, ShortcutInstrumentsViewState, ShortcutInstrumentsStateEditor>(
     lifecycleOwner,
     binding,
@@ -42,10 +50,40 @@
     private var adapter: ShortcutInstrumentsAdapter? = null
 
     /**
+     * The last list delivered by loadingState, kept in full so that a new itemLimit can be applied
+     * without another delivery. Like the two properties below, it must stay above the init block:
+     * an observer may be called during init, and a later initializer would undo what it stored.
+     */
+    private var instruments: List<ShortcutInstrumentItem>? = null
+
+    /**
+     * How many of the delivered instruments the limit currently keeps out of the list.
+     */
+    private var hiddenCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onHiddenCountChanged(value)
+        }
+
+    /**
+     * The largest number of instruments to show, counted from the start of the delivered list, or
+     * null to show all of them. A new value is applied at once to the list already delivered.
+     */
+    var itemLimit: Int? = itemLimit
+        set(value) {
+            requireValidLimit(value)
+            if (field == value) return
+            field = value
+            submitInstruments()
+        }
+
+    /**
      * initViews must run before observeViewState so that a list delivered by the loadingState
      * observer already has an adapter to go to.
      */
     init {
+        requireValidLimit(itemLimit)
         initViews(binding, stateEditor)
         observeViewState(binding, viewState)
     }
@@ -89,15 +127,35 @@
         viewState.shortcutInstruments.observe(lifecycleOwner) {
             binding.setProgressVisible(it)
         }
-        // loadingState carries the item list, possibly null, which is passed unchanged to the
-        // adapter.
+        // loadingState carries the item list, possibly null. It is stored in full, and
+        // submitInstruments passes on as much of it as itemLimit allows.
         viewState.loadingState.observe(lifecycleOwner) {
-            submitInstruments(this, it)
+            instruments = it
+            submitInstruments()
         }
     }
 
-    private fun submitInstruments(controller: ShortcutInstrumentsViewController, it: List<ShortcutInstrumentItem>?) {
-        controller.adapter?.submitList(it)
+    private fun submitInstruments() {
+        val target = adapter ?: return
+        val delivered = instruments
+        val shown = limitInstruments(delivered)
+        target.submitList(shown)
+        // Updated last, so that the adapter already has its list when the host is notified.
+        hiddenCount = (delivered?.size ?: 0) - (shown?.size ?: 0)
+    }
+
+    private fun limitInstruments(items: List<ShortcutInstrumentItem>?): List<ShortcutInstrumentItem>? {
+        val limit = itemLimit
+        // A list that needs no trimming is returned as the same instance, not as a copy.
+        return if (items == null || limit == null || items.size <= limit) {
+            items
+        } else {
+            items.take(limit)
+        }
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "itemLimit must be positive or null, but was $limit" }
     }
 
     private fun SectionShortcutInstrumentsBinding.setProgressVisible(isVisible: Boolean) {
